Hashing a Lfces059PK throws a NullPointerException whenever seqEquipe or seqEquipeEsf is still null. This happens with a key built through the no-argument constructor before every setter has run, and with a partly filled key used for a lookup. equals already treats two null sequences as equal, so hashCode should also accept nulls. Keys that are fully filled should keep the hash values they have today.

hashCode keeps a running total in a boxed Integer. Each String field adds its hash, or 0 when it is null. The two sequence fields go in as plain `hash += seqEquipe` and `hash += seqEquipeEsf`, which unbox the Integer, so a null in either one throws a NullPointerException. The comment above those lines says a null string adds 0 but is silent about null sequences. The no-argument constructor, which JPA needs and which the class comment names as the provider's way in, leaves all six fields null. So `new Lfces059PK().hashCode()` fails at the first sequence. Anything that hashes a key before the provider has filled it, such as a HashSet, a HashMap or the persistence context itself, fails the same way.

equals already copes with this. It compares both sequences with Objects.equals, so two keys with null sequences are equal. Because of that, hashCode has to accept the same state and return the same value for both keys, or the equals/hashCode contract breaks on exactly the keys that equals accepts. The fix belongs in hashCode, not in the setters or constructors. Rejecting nulls there would break the no-argument construction path that JPA uses.

I keep the additive scheme and write every term as Objects.hashCode of the field, summed into a primitive int. java.util.Objects is already imported. Objects.hashCode returns 0 for null and otherwise the field's own hashCode. For a String that is what the ternaries give today. For an Integer it is the int value, which is what unboxing adds today. So every fully filled key keeps exactly its current hash, and anything that relies on those values sees no change. I considered Objects.hash over all six fields. I rejected it because it changes every hash value, and that reaches further than the bug needs. Using an int instead of an Integer also stops the rebox on every addition, and the wraparound on overflow stays the same.

Two examples. For a fresh `new Lfces059PK()`, the present code adds 0 for codMun and codArea and then throws on `hash += seqEquipe`. The new code returns 0. For a key with codMun "A", codArea "B", seqEquipe 1, codMunEsf "A", codAreaEsf "B" and seqEquipeEsf 2, the present code returns 65+66+1+65+66+2 = 265, and the new code returns the same 265. The order-insensitivity that the comment describes is unchanged.

Two comments need mending. The one inside hashCode should say that any null field adds 0 and that this matches equals. The field-level note claims nulls are simply outside the contract, which a freshly constructed key contradicts. It should say that nulls are acceptable until the key is populated. A test should check three things: an unpopulated key hashes to 0 without throwing, two unpopulated keys are equal and have equal hashes, and a fully filled key still hashes to the sum computed from its field values.

@@ -21,7 +21,8 @@
     
     /**
      * Each key column is declared non-optional, so a null value in any of the six fields is
-     * outside the mapping's contract.
+     * outside the mapping's contract once the key is stored. A key made with the no-argument
+     * constructor still holds nulls until its setters run, so equals and hashCode accept them.
      */
     @Basic(optional = false)
     @Column(name = "COD_MUN")
@@ -112,17 +113,19 @@
 
     @Override
     public int hashCode() {
-        // Sums the field hash codes, with a null string adding 0 and the two Integer sequences
-        // added as their int values, and int overflow wraps around. Because addition ignores
-        // order, a key with codMun "A" and codArea "B" hashes the same as one with the two
-        // swapped, and equals then tells them apart.
-        Integer hash = 0;
-        hash += (codMun != null ? codMun.hashCode() : 0);
-        hash += (codArea != null ? codArea.hashCode() : 0);
-        hash += seqEquipe;
-        hash += (codMunEsf != null ? codMunEsf.hashCode() : 0);
-        hash += (codAreaEsf != null ? codAreaEsf.hashCode() : 0);
-        hash += seqEquipeEsf;        
+        // Sums the field hash codes, with any null field adding 0 and the two Integer sequences
+        // added as their int values, and int overflow wraps around. A partly filled key, such as
+        // one fresh from the no-argument constructor, hashes without failing, in line with
+        // equals, which treats two nulls as equal. Because addition ignores order, a key with
+        // codMun "A" and codArea "B" hashes the same as one with the two swapped, and equals
+        // then tells them apart.
+        int hash = 0;
+        hash += Objects.hashCode(codMun);
+        hash += Objects.hashCode(codArea);
+        hash += Objects.hashCode(seqEquipe);
+        hash += Objects.hashCode(codMunEsf);
+        hash += Objects.hashCode(codAreaEsf);
+        hash += Objects.hashCode(seqEquipeEsf);
         return hash;
     }
 
